Several card administration tests promise more than their assertions hold. They check that an expected server or probe line is present, but never that it appears only as often as the script allows. A refused document that still sent a cancel would pass. So would pinpad statistics sent twice, a reprint that made the server issue a new NSU, a batch that sent a row twice, or a receipt that was never previewed. Each test should fail on these regressions, pinning the counts its description and script imply, without loosening any existing check.

Every test in this class runs a scripted session through `Executar` and then inspects two line collections. `lo_linhas` holds what the client's probe printed. `io_servidor` holds what the server stand-in logged. Many assertions are presence checks of the form `io_servidor.contains("DalbeTorServer: ...")`. A presence check answers one question only: did the line appear at least once.

That is too weak for several of the behaviours these tests exist to protect. Those behaviours are statements about absence or uniqueness.

The cancel test is the clearest case. Its description ends with "nothing approved" for the refused document 9. Its script types document 9, dismisses the error dialog, then repeats the cancel with document 2. The assertions check that the log refused NSU 9, that the cancel for NSU 3 was approved and confirmed, and that the confirmation prompt appeared.

Suppose a regression let the client go on after the log refusal. The server would then log a second "transação Administração Cancelar ..." line, for NSU 3 or 4, depending on the order. Today's assertions would all still pass, because `contains` on the NSU 3 line is satisfied either way. The same holds for the prompt: `anyMatch` is true whether the operator was asked once or twice.

The statistics test has the same gap. Its description says the client sends the pinpad statistics once after activation. It checks that "manutenção Estatistica" and an "estatística do PIN-Pad" line exist. It does not check that they appear once. A client that sent its statistics twice, for example once at activation and again on the next idle check, would pass.

The reprint test already has one absence check: no "transação Administração Reimprimir" line. That guards only against a reprint sent under its own name. It would not catch a reprint that reached the server as some other transaction and took NSU 3.

The batch test loops over `contains` for the two sales and their confirmations. Header and trailer rows wrongly turned into sales would go unnoticed. So would a row sent twice, or a third sale.

The promotions test discards the lines `Executar` returns. Its script previews and closes the receipt, but nothing checks that the preview ever appeared.

I want one small tool for all of these: count how many lines start with a given text. I add a private static `Contar` that takes a `java.util.stream.Stream<String>` and a prefix and returns the count. I take a stream rather than a `List` or `Collection` because `io_servidor.stream()` and `lo_linhas.stream()` are both already called this way in the file. The type of `io_servidor` is declared in the base class, and I would rather not assume it.

The assertions keep the file's existing style: `assertTrue(... == n, collection.toString())`, the same shape the reprint test uses for its "PROBE CLICK Fechar" count. So no new import is needed and failure messages still dump the whole log.

For "no further transaction", I avoid guessing the exact text of a transaction that should never exist. I assert that no server line starts with "DalbeTorServer: transação" and contains the next NSU. That covers any product name. The confirmation lines ("transação 2/2 confirmada" and the like) contain no "NSU", so they cannot trip it.

Next I work out each test's expected counts from its own script and existing assertions.

In the cancel test, the sale is NSU 2 and the cancel is NSU 3, so NSU 4 must never appear. There must be exactly two log lookups ("log Administração Cancelar NSU " for 9 and for 2). There must be exactly one cancel transaction and exactly one confirmation prompt. "PROBE CLICK Fechar" must appear twice, once in VENDA and once after the cancel. The Error dialog is closed with OK, not Fechar. I also pin the sale: "transação Cartão Vender valor 10 NSU 2 resposta 000", the same format the batch test already expects for a sale, and "transação 2/2 confirmada". A cancel test that passed while its sale had failed would be meaningless.

In the reprint test, the sale's confirmation must exist, NSU 3 must never be issued, and there must be exactly two "log Administração Reimprimir NSU " lookups.

In the maintenance test, there must be one "transação Administração Cartão Manutenção", one CPF line, no NSU 3, and one Fechar click.

In the statistics test, "manutenção Estatistica", the "estatística do PIN-Pad " line and the "Manutenção Rede" transaction must each appear exactly once.

In the batch test, there must be exactly two "transação Cartão Vender" lines, two "pagamento " lines and no NSU 4. The "pagamento" count assumes the stand-in logs payments only for sales. That is probably so, since activation is a maintenance, but it still has to be checked.

In the promotions test, the rescue's confirmation is 3/3, so NSU 4 must not appear. There must be one "promoções " line, one "resgate " line and one Fechar click. Here the result of `Executar` has to be kept in `lo_linhas`.

Take the cancel test as an example. Today, a log with both "transação Administração Cancelar valor 10 NSU 3 resposta 000" and "transação Administração Cancelar valor 10 NSU 4 resposta 000" passes every assertion. With the new lines, `Contar(io_servidor.stream(), "DalbeTorServer: transação Administração Cancelar")` returns 2, the `== 1` check fails, and so does the NSU 4 check. With the correct log, the count is 1, no line carries NSU 4, and the test passes as before.

In the statistics test, a log with "DalbeTorServer: manutenção Estatistica" twice passes today, because `contains` is true. Under the new check it fails, because `Contar` returns 2.

I also mend two descriptions so they state what is now pinned. The cancel test's "nothing approved" becomes explicit: the operator is asked once, a single cancel reaches the server, no further NSU is issued, and both receipts are previewed. The statistics test's "once" now names the single maintenance and single set of statistics.

No existing assertion is removed or loosened, and no script, timeout or fixture changes. The tests start and drive the client exactly as before; they only demand more of what they already observe.

@@ -19,12 +19,20 @@
   private static final String VENDA = MENU_APOS_ATIVACAO
       + "Cartão>Vender|=DIALOG V&SPagueClient - Cartão Vender|pause:3|type:1000|Processar|=DIALOG V&SPagueClient - Visualização de Impressão|Fechar|Sim|pause:3|";
 
+  /** How many of the lines (the client's probe or the server stand-in's) start with the text. */
+  private static long Contar(java.util.stream.Stream<String> ao_linhas, String as_inicio)
+  {
+    return ao_linhas.filter(ls -> ls.startsWith(as_inicio)).count();
+  }
+
   /**
    * On a swiped sale: Administração > Cancelar takes the document and the sale's value,
    * reads the card on the pinpad and consults the server's log for the sale (its product, date and
    * value), asks for the payment, the operator confirms the cancel of the sale's value; approved,
    * its receipt previewed and confirmed. A document the server never issued (9) is refused
-   * by the log: the client shows its message and closes the window, nothing approved.
+   * by the log: the client shows its message and closes the window, nothing approved: the operator
+   * is asked once, a single cancel reaches the server and no further NSU is issued. Both receipts
+   * (the sale's and the cancel's) are previewed.
    */
   @Test
   void CancelarVendaTarjaMagnetica() throws Exception
@@ -38,6 +46,16 @@
     assertTrue(lo_linhas.stream().anyMatch(ls -> ls.startsWith("PROBE MESSAGE V&SPagueClient | CARTÃO  411111*****1111") && ls.endsWith("Confirma o cancelamento desta transação ?")), lo_linhas.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: transação Administração Cancelar valor 10 NSU 3 resposta 000"), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: transação 3/3 confirmada"), io_servidor.toString());
+    // the sale itself went through and was confirmed before any administration job
+    assertTrue(io_servidor.contains("DalbeTorServer: transação Cartão Vender valor 10 NSU 2 resposta 000"), io_servidor.toString());
+    assertTrue(io_servidor.contains("DalbeTorServer: transação 2/2 confirmada"), io_servidor.toString());
+    // one lookup per document typed; the refused document 9 never reached the confirmation nor the server
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: log Administração Cancelar NSU ") == 2, io_servidor.toString());
+    assertTrue(lo_linhas.stream().filter(ls -> ls.startsWith("PROBE MESSAGE V&SPagueClient | CARTÃO  411111*****1111") && ls.endsWith("Confirma o cancelamento desta transação ?")).count() == 1, lo_linhas.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: transação Administração Cancelar") == 1, io_servidor.toString());
+    assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação") && ls.contains("NSU 4")), io_servidor.toString());
+    // the sale's preview and the cancel's
+    assertTrue(Contar(lo_linhas.stream(), "PROBE CLICK Fechar") == 2, lo_linhas.toString());
   }
 
   /**
@@ -58,6 +76,11 @@
     // the sale's preview and the reprint's
     assertTrue(lo_linhas.stream().filter(ls -> ls.equals("PROBE CLICK Fechar")).count() == 2, lo_linhas.toString());
     assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação Administração Reimprimir")), io_servidor.toString());
+    // nothing else left the client after the sale: its confirmation stands, NSU 3 is never issued
+    assertTrue(io_servidor.contains("DalbeTorServer: transação 2/2 confirmada"), io_servidor.toString());
+    assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação") && ls.contains("NSU 3")), io_servidor.toString());
+    // one lookup per document typed
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: log Administração Reimprimir NSU ") == 2, io_servidor.toString());
   }
 
   /**
@@ -73,13 +96,19 @@
     assertTrue(io_servidor.contains("DalbeTorServer: transação Administração Cartão Manutenção valor null NSU 2 resposta 000"), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: CPF 11144477735"), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: transação 2/2 confirmada"), io_servidor.toString());
+    // one maintenance with one CPF, NSU 3 never issued, its receipt previewed once
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: transação Administração Cartão Manutenção") == 1, io_servidor.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: CPF ") == 1, io_servidor.toString());
+    assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação") && ls.contains("NSU 3")), io_servidor.toString());
+    assertTrue(Contar(lo_linhas.stream(), "PROBE CLICK Fechar") == 1, lo_linhas.toString());
   }
 
   /**
    * The client started with its statistics file (DalbeTorClient_1_1_1.log, written as the
    * client writes it) last sent the day before, and a pinpad that already holds its key (no key
    * injection at activation), sends the pinpad statistics once after activation; the server
-   * stand-in gets them, with the saved counts, with the network's maintenance Estatistica.
+   * stand-in gets them, with the saved counts, with the network's maintenance Estatistica, a single
+   * time: one maintenance, one set of statistics.
    */
   @Test
   void EstatisticaPinpadEnviada() throws Exception
@@ -96,6 +125,10 @@
     assertTrue(io_servidor.contains("DalbeTorServer: manutenção Estatistica"), io_servidor.toString() + lo_linhas);
     assertTrue(io_servidor.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: estatística do PIN-Pad ") && ls.contains(" in_quantidade_cartao_magnetico_lido=\"3\"")), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: transação Administração Manutenção Rede valor null NSU 1 resposta 000"), io_servidor.toString());
+    // once: the maintenance, the statistics and the network's transaction a single time each
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: manutenção Estatistica") == 1, io_servidor.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: estatística do PIN-Pad ") == 1, io_servidor.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: transação Administração Manutenção Rede") == 1, io_servidor.toString());
   }
 
   /** A batch file's record (fixed width, as DalbeTorWindowLoteColetar reads it): typed card, CVV2, validity MMyy, value in cents, installments; its line counter. */
@@ -124,6 +157,10 @@
     for (String ls : new String[] {"transação Cartão Vender valor 10 NSU 2 resposta 000", "pagamento A vista financiado Administradora parcelas null pré-datado null", "transação 2/2 confirmada",
                                    "transação Cartão Vender valor 30 NSU 3 resposta 000", "pagamento Parcelado financiado Estabelecimento parcelas 3 pré-datado null", "transação 3/3 confirmada"})
       assertTrue(io_servidor.contains("DalbeTorServer: " + ls), ls + " " + io_servidor);
+    // only the two records became sales (not the header nor the trailer), each sent once; NSU 4 never issued
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: transação Cartão Vender") == 2, io_servidor.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: pagamento ") == 2, io_servidor.toString());
+    assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação") && ls.contains("NSU 4")), io_servidor.toString());
     // payment (00 cash, 01 installments), approved (99), response 00 ... value, fee, installments ... NSU; the trailer: 2 processed, 2 with success
     List<String> lo_resultado = Files.readAllLines(new File(io_directory, "lote.DalbeTorResultado").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
     assertTrue(lo_resultado.size() == 4 && lo_resultado.get(0).equals("HD000000000001001000020000000001"), lo_resultado + " " + lo_linhas);
@@ -142,11 +179,16 @@
   void ConsultarPromocoesEResgatar() throws Exception
   {
     is_rede_adicional = "stubs/DalbeTorServer-cielo.xml";
-    Executar("magnetico", "1234", 70, MENU_APOS_ATIVACAO + "Administração>Cartão>Consultar|=DIALOG V&SPagueClient - Consulta de Promoções|pause:3|Processar"
+    List<String> lo_linhas = Executar("magnetico", "1234", 70, MENU_APOS_ATIVACAO + "Administração>Cartão>Consultar|=DIALOG V&SPagueClient - Consulta de Promoções|pause:3|Processar"
         + "|=DIALOG V&SPagueClient - Resgate de promoções|pause:2|enter|type:2|enter|=DIALOG V&SPagueClient - Visualização de Impressão|Fechar|Sim|pause:3");
     assertTrue(io_servidor.contains("DalbeTorServer: promoções 2"), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: resgate CAFE GRATIS 2 saldo 1 resposta 000"), io_servidor.toString());
     assertTrue(io_servidor.contains("DalbeTorServer: transação 3/3 confirmada"), io_servidor.toString());
     assertTrue(io_pinpad.contains("<< DSP032RESGATE EFETUADOENTREGUE PREMIO "), io_pinpad.toString());
+    // one consult and one rescue sent, NSU 4 never issued, the rescue's receipt previewed once
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: promoções ") == 1, io_servidor.toString());
+    assertTrue(Contar(io_servidor.stream(), "DalbeTorServer: resgate ") == 1, io_servidor.toString());
+    assertTrue(io_servidor.stream().noneMatch(ls -> ls.startsWith("DalbeTorServer: transação") && ls.contains("NSU 4")), io_servidor.toString());
+    assertTrue(Contar(lo_linhas.stream(), "PROBE CLICK Fechar") == 1, lo_linhas.toString());
   }
 }
